The notice marquee can only loop forever. Once a notice text is set, it crosses the bar again and again until someone stops it by hand. Nothing tells the caller that a pass has ended, so a screen cannot show a notice a few times and then hide the bar or move on to the next notice.

I want to be able to say how many times the text crosses the bar. I also want to be told when a limited scroll has run all its passes. Stopping the scroll by hand should not count as finishing. Callers that set nothing must still get the endless loop they get today.

Today `setupAnimator` builds one `ObjectAnimator` on the `translationX` of `contentLayout`. It uses `ValueAnimator.RESTART` and a fixed `setRepeatCount(ValueAnimator.INFINITE)`. `setText` sets the start and end values and the duration, then calls `startScroll`. So every notice runs until `stopScroll` cancels it. The animator already has a listener, but it only overrides `onAnimationRepeat`, and that body is empty. The view never tells anyone anything about the scroll.

The need comes from how the view is used. The notice code sets a title on the marquee and hangs a click listener on `contentLayout`. That is a banner-style notice, and a banner often should run only a few times. With an infinite repeat count there is no end event at all. A caller would have to guess the end from the duration, and the duration is itself derived inside `setText` from the trimmed text length. That is fragile, and it is the kind of knowledge the view should keep to itself.

The animator can already run a fixed number of times, so I do not need a timer or a handler. `setRepeatCount` takes the number of extra runs after the first, while callers think in passes across the bar. I will therefore offer a public `setLoopCount(int passes)` that takes passes. It maps 0 or less to `ValueAnimator.INFINITE`, so the default and the "forever" case are the same thing. Any positive value becomes `passes - 1` repeats. A matching `getLoopCount` maps back, reading `animator.getRepeatCount()`. There is then no second field that could drift from what the animator really does.

For the end event I will replace the empty `onAnimationRepeat` override with `onAnimationEnd`. It calls a small nested `OnScrollFinishListener` interface and passes the view itself. That way one listener could serve more than one marquee. The listener is set with `setOnScrollFinishListener`. An endless animator never ends on its own, so with the default count the listener is simply never called. That is correct: there is no finish to report.

The catch is `stopScroll`. It calls `animator.cancel()`, and an `Animator` that is cancelled still reports `onAnimationEnd` right after `onAnimationCancel`. Without care, a manual stop would look like a natural finish. A caller that moves on to the next notice when one finishes would then be tricked by its own stop call. I will keep a `cancelled` flag. It is set in `onAnimationCancel` and cleared in `onAnimationStart`, and `onAnimationEnd` only reports when it is false.

Clearing the flag in `onAnimationStart` rather than in `startScroll` is on purpose. If `start()` on a running animator cancels the earlier run internally, the cancel callback comes before the start callback. Clearing at start time then still leaves the new run clean. `onAnimationStart` fires once per start, not once per pass, so the flag is not touched between passes.

Changing the count while a scroll is running needs a rule. I could let the new value take effect whenever the animator happens to read it. But "how many passes are left" would then depend on where the text was at that moment. I prefer a clear rule: if the animator is running, `setLoopCount` calls `stopScroll` and then `startScroll`, so the new count applies from the first pass. The stop in between sets `cancelled`, so it is not reported as a finish, and the restart clears it again. If the animator is not running, the count simply waits for the next `setText` or `startScroll`.

`setText` needs no new logic. It already ends in `startScroll`, so each new text starts a fresh run and the pass count starts over with it. I will add a short comment there saying so, because that is exactly what a caller setting a count needs to know. I will also mend the file's header comment, which says the text loops forever. That is now only the default. Next to `stopScroll` I will note that stopping by hand is never reported as a finish.

Here is one example with values. The text "系统公告：今日运势已更新" has 12 characters after trimming. Today that gives a duration of 500 × 12 = 6000 ms, and the text loops without end. After the change, a caller that never calls `setLoopCount` gets the same: repeat count `INFINITE`, 6000 ms per pass, forever, and no callback. With `setLoopCount(2)` the repeat count becomes 1, so the text makes two 6000 ms passes. Then the animator ends and the listener gets `onScrollFinish` once, about 12 seconds after `setText`.

A second example: with `setLoopCount(3)` and a call to `stopScroll` during the first pass, `onAnimationCancel` sets `cancelled`. The following `onAnimationEnd` sees it, and the listener stays silent. A later `setText` clears the flag at start, and the three passes run again. A value of 1 gives repeat count 0, which is a single pass. Negative values behave like 0. After a natural finish, `contentLayout` is left at the end value, minus the estimated width, so it sits off the left edge. If a caller wants the bar itself gone, it can hide the view in the listener. I am not hiding anything automatically, because that would change what current callers see.

Nothing existing changes shape. `contentLayout`, `setText`, `startScroll` and `stopScroll` keep their signatures. The only removed code is an empty callback. No new import is needed, since `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are already imported.

A test should pin down several things. The default repeat count is still `ValueAnimator.INFINITE`. `setLoopCount(2)` yields `getLoopCount() == 2` and an animator repeat count of 1. `setLoopCount(0)` and `setLoopCount(-5)` both give infinite and report 0. Ending a limited run naturally calls the listener exactly once. Calling `stopScroll` does not call it. Calling `setLoopCount` during a run restarts the run without a callback.

@@ -1,6 +1,8 @@
 /*
  * Scrolls one line of text across a translucent bar, from the right screen edge until it leaves on
- * the left, looping forever. The constructor inflates the content and builds the animator. setText
+ * the left, looping forever unless a number of passes is set with setLoopCount; a listener is told
+ * when such a limited scroll has run all its passes. The constructor inflates the content and
+ * builds the animator. setText
  * sets the text, derives the travel distance and duration from its trimmed length, and restarts
  * the scroll. Touch input is swallowed, so the user cannot scroll it by hand.
  */
@@ -33,6 +35,17 @@
 	private long duration = 8000;
 	private int screenWidth;
 	private Context context;
+	private OnScrollFinishListener finishListener;
+	// Set when the animator is cancelled, so the end of a stopped run is not reported as a finish.
+	private boolean cancelled;
+
+	/**
+	 * Told when a scroll with a limited number of passes has run all of them. An endless scroll
+	 * never finishes, and a scroll stopped with stopScroll is not reported.
+	 */
+	public interface OnScrollFinishListener {
+		void onScrollFinish(MarQueeView view);
+	}
 
 	public MarQueeView(Context context) {
 		this(context, null);
@@ -69,7 +82,21 @@
 		 
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationRepeat(Animator animation) {
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only a limited run ends on its own; a cancelled one also ends but is not a finish.
+				if (!cancelled && finishListener != null) {
+					finishListener.onScrollFinish(MarQueeView.this);
+				}
 			}
 		});
 	}
@@ -84,10 +111,33 @@
 		animator.start();
 	}
 	
+	// Stopping by hand is never reported to the OnScrollFinishListener.
 	public void stopScroll() {
 		if (animator.isRunning()) {
 			animator.cancel();
 		}
+	}
+
+	/**
+	 * Sets how many times the text crosses the bar. A value of 0 or less loops forever, which is
+	 * the default. A running scroll starts over so the new count applies from its first pass.
+	 */
+	public void setLoopCount(int passes) {
+		animator.setRepeatCount(passes <= 0 ? ValueAnimator.INFINITE : passes - 1);
+		if (animator.isRunning()) {
+			stopScroll();
+			startScroll();
+		}
+	}
+
+	// Returns the number of passes, or 0 when the text loops forever.
+	public int getLoopCount() {
+		int repeat = animator.getRepeatCount();
+		return repeat == ValueAnimator.INFINITE ? 0 : repeat + 1;
+	}
+
+	public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+		finishListener = listener;
 	}
 	
 	@Override
@@ -111,6 +161,7 @@
 			duration = 500 * textView.getText().toString().trim().length();
 		}
 		animator.setDuration(duration);
+		// Each new text starts a fresh run, so a limited loop count counts its passes from here.
 		startScroll();
 	}
 }
